A ticket row on the scenic spot page can show things that are not true or not usable. A ticket without a price reads "¥null", a free one reads "¥0", and the booking button is on offer even when the ticket has no link to open. Make the row match the ticket: leave the price blank when there is none, show "免费" when it is zero, and hide the booking button when there is nothing to book through. Ordinary prices and working links must behave as they do today, including prices set after the row is built.

The row takes its price by gluing "¥" to whatever it is given, both in the constructor and in setPrice. That is right for a price of "50" and wrong for a missing one, because Java string concatenation turns a null into the word null. The constructor's own comment admits that the outcome is "¥null", so a visitor can be shown a programming term where a price belongs.

The booking button has a similar weakness. It is always declared with setVisible(true), whatever links the ticket carries. When both murl_q and murl are empty, a tap skips the counter but still calls forwardUrl with an empty or null value. The row tap already treats that case as nothing to do, so the two ways into the same booking disagree about a ticket that cannot be booked.

Both problems have one cause: the row never asks what the ticket lacks. The price is turned into display text before anyone looks at it, and the absence of a link is noticed only after the user has tapped. I want both questions answered before the row is drawn, which makes this one piece of work and not two.

For the price, I keep the bare amount in the price field and build the text when the price binding's update runs. The constructor and setPrice then only store what they are given, and a single method, getPriceText, owns the wording. The alternative is to format at both entry points and keep the finished text in the field. That works too, but it leaves two callers that must each remember the rule, which is how the prefix came to be written twice.

The timing of setPrice does not suffer. The binding already reads the field only when update runs, so an amount set after construction appears at the next update today, and it still does when the text is derived at that moment. Callers keep passing the bare amount and need not know about the new wording.

Zero needs a numeric test and not a comparison with "0", since "0.00" and "0.0" mean the same thing. BigDecimal parses all of these, and signum tells me whether the value is zero without any floating point concerns. The price is free text as far as this class is concerned, so something like "50起" or "50-80" may turn up. Those make the parser throw NumberFormatException, which I catch and read as not zero, so they keep the prefix and are shown as they stand.

I resist tidying the number any further. Turning "50.00" into "50" would be easy once it is parsed, but it would alter ordinary prices that nobody needs changed. The parsed value is therefore used only for the zero question, and the displayed amount is always the string the ticket or setPrice supplied. The trimming is likewise only for the tests, so spaces around a real amount are passed through as before.

Some values make this concrete. With a price of null, the present code shows "¥null" and the new code shows an empty string. With "0.00", the present code shows "¥0.00" and the new code shows "免费". With "50", both give "¥50", and with "50起" both give "¥50起". A price made only of spaces goes from a lone "¥" followed by those spaces to an empty string.

A blank price still goes through setText with an empty string, and the price view stays declared visible. I prefer that to skipping the call, because list rows are probably recycled: a view that last showed another ticket's price has to be overwritten, or the old amount would linger on a ticket that has none. Hiding the price view instead would mean changing its visibility again whenever setPrice supplies an amount, which is more state for no visible gain.

For the link, I settle the choice once in the constructor and keep the result in bookingUrl. The rule is the one that both click handlers spell out today: murl_q when it is non-empty, murl otherwise. Neither handler needs the two source values apart from that choice, so one field replaces two. With murl_q empty and murl set, the button and the row both open murl, as they do now. With both set, both open murl_q.

The button's visibility then comes from isBookable, which is simply whether bookingUrl is non-empty. The existing setVisible call is the right lever, because the class already declares visibility that way and no view has to be touched directly. It does make the order in the constructor matter more: the link has to be in place before setViewParams runs, so I make the comment there say so. The link has no setter, so the answer cannot go stale during the life of the item.

I leave the two ways of opening a link as they are. The button goes through forwardUrl and the row posts a LoadUrl event on QEventBus, and I have no grounds for assuming that these are interchangeable. Each still bumps the DetailSceneTicket counter once before opening. Inside the button handler I keep a check on isBookable even though the button is hidden, so that a click arriving by some other route neither counts nor forwards an empty link.

One thing still has to be checked outside this class: that a false visibility flag really hides the button, and that it is applied on every bind in both directions. If a recycled row kept the previous state, a bookable ticket could lose its button after a linkless one has used the same view. That is probably handled already, since the flag is passed for each binding, but scrolling a list that mixes both kinds of ticket is the way to confirm it. The ticket list builds each item from a ticket and a context, and that constructor signature is unchanged.

Tests should pin the price text for null, spaces, "0", "0.00", "50" and "50起", once through the constructor and once through setPrice followed by an update. For booking, they should cover a ticket with only murl, one with only murl_q, one with both and one with neither. The last should have no visible button, and neither tap should count or open anything. The other three should count once per tap and open the expected link from both places.

@@ -2,8 +2,9 @@
  * Builds one ticket row for a scenic spot, showing the ticket name, a price prefixed with "¥" and
  * a booking button. The constructor copies the ticket's fields. The name and price bindings read
  * those fields only when update runs, so a price set later through setPrice shows on the next
- * update. Both the booking button and a tap on the row open murl_q when it is non-empty, and murl
- * otherwise.
+ * update. A zero price reads "免费" and a missing one is left blank. Both the booking button and a
+ * tap on the row open murl_q when it is non-empty, and murl otherwise. A ticket with neither link
+ * shows no booking button.
  */
 package com.qihoo.shenbian.view.detail;
 
@@ -18,14 +19,16 @@
 import com.qihoo.shenbian.bean.DefaultListBean;
 import com.qihoo.shenbian.view.AbstactListViewItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SceneTicketViewItem extends AbstactListViewItem {
     private String name;
+    // The bare amount as the ticket or setPrice supplied it, without the "¥" prefix.
     private String price;
-    private String murl;
-    private String murl_q;
+    // The link opened by the booking button and by a row tap, empty or null when there is none.
+    private String bookingUrl;
     private ViewExtra nameExtra;
     private ViewExtra priceExtra;
     private ViewExtra bookExtra;
@@ -35,20 +38,39 @@
         super(context, true);
 
         name = ticket.getName();
-        // String concatenation gives "¥50" for a price of "50", and "¥null" when getPrice returns
-        // null.
-        price = "¥" + ticket.getPrice();
-        murl = ticket.getMurl();
-        murl_q = ticket.getMurl_q();
+        price = ticket.getPrice();
+        // An empty or null murl_q falls back to murl.
+        bookingUrl = TextUtils.isEmpty(ticket.getMurl_q()) ? ticket.getMurl() : ticket.getMurl_q();
 
-        // Called after the fields are set, so the name and price are already in place before the
-        // view parameters are set up.
+        // Called after the fields are set, so the name, price and booking link are already in place
+        // before the view parameters are set up. The button's visibility depends on the link.
         setViewParams();
     }
 
     public void setPrice(String price) {
-        // Applies the same "¥" prefix as the constructor, so callers pass the bare amount.
-        this.price = "¥" + price;
+        // Callers pass the bare amount. getPriceText adds the "¥" prefix on the next update.
+        this.price = price;
+    }
+
+    // The text for the current amount: blank when there is none, "免费" for zero, and otherwise the
+    // amount prefixed with "¥".
+    private String getPriceText() {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        if (isZeroAmount(price)) {
+            return "免费";
+        }
+        return "¥" + price;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, a price range for example, so it is shown as it stands.
+            return false;
+        }
     }
 
     @Override
@@ -86,7 +108,7 @@
 
             @Override
             public void update(View view) {
-                setText(price, view);
+                setText(getPriceText(), view);
             }
         };
         priceExtra.setResId(R.id.detail_scene_ticket_price).setVisible(true);
@@ -104,38 +126,26 @@
 
             @Override
             public void onClick(View v) {
-                String url;
-                // An empty or null murl_q falls back to murl.
-                if(TextUtils.isEmpty(murl_q)) {
-                    url = murl;
-                } else {
-                    url = murl_q;
+                // The button is hidden when there is no link, so a click that still arrives is
+                // neither counted nor forwarded.
+                if (isBookable()) {
+                    UrlCount.functionCount(UrlCount.FunctionCount.DetailSceneTicket);
+                    forwardUrl(bookingUrl);
                 }
-                // The DetailSceneTicket counter is bumped only for a non-empty URL. forwardUrl is
-                // still called in every case, including with an empty or null URL.
-                if (!TextUtils.isEmpty(url)) {
-                    UrlCount.functionCount(UrlCount.FunctionCount.DetailSceneTicket);
-                }
-                forwardUrl(url);
             }
         };
-        bookExtra.setResId(R.id.detail_scene_ticket_btn).setVisible(true);
+        // The link never changes after construction, so the visibility can be settled here.
+        bookExtra.setResId(R.id.detail_scene_ticket_btn).setVisible(isBookable());
         viewExtras.add(bookExtra);
     }
 
     @Override
     public void onClick() {
-        String url;
-        if(TextUtils.isEmpty(murl_q)) {
-            url = murl;
-        } else {
-            url = murl_q;
-        }
-        // Unlike the button, a row tap does nothing at all when both URLs are empty. Otherwise it
-        // asks the browser to load the URL through a LoadUrl event on QEventBus.
-        if (!TextUtils.isEmpty(url)) {
+        // A row tap does nothing when there is no link. Otherwise it asks the browser to load the
+        // link through a LoadUrl event on QEventBus.
+        if (isBookable()) {
             UrlCount.functionCount(UrlCount.FunctionCount.DetailSceneTicket);
-            QEventBus.getEventBus().post(new BrowserEvents.LoadUrl(url, false, null, false));
+            QEventBus.getEventBus().post(new BrowserEvents.LoadUrl(bookingUrl, false, null, false));
         }
     }
 
@@ -144,4 +154,8 @@
         // Type 11 keeps ticket rows apart from the scene header, which reports 10.
         return 11;
     }
+
+    private boolean isBookable() {
+        return !TextUtils.isEmpty(bookingUrl);
+    }
 }
